Gathering errors in the print job context costs more than it should on long jobs with many faulty documents. Every batch of errors goes straight into one list that keeps outgrowing its storage and copying what it already holds. That work is done even when error passing is switched off or no post-processor takes errors. Adding errors should cost the same however many the job already holds, and a single list should be built only when a post-processor receives it. What post-processors receive, including order and later additions, must stay as it is.

The place that matters is addErrors. Today it is one call, mErrors.addAll(errors), on an ArrayList created with no capacity. The formatter hands its errors to the job context through this method, probably once per formatted document, so in a large job it runs again and again while the list only grows. Nothing in the method depends on whether anybody will read the result.

Two costs hide in that call. ArrayList.addAll first turns the incoming list into a temporary array and then copies that array into its own storage, so each reference moves twice. When the storage is full, the list allocates a larger array and copies everything gathered so far. Growth is geometric, so the average per error stays bounded, but single calls become steadily more expensive and the backing array has to be one contiguous block.

The second half of the problem is who needs the list. In endJob it is used in one spot only: the post-processor has to be an ErrorAwarePostProcessor and mPassErrors has to be true. If either fails, the contiguous list was built and rebuilt for nothing. The errors themselves still have to be remembered, because mPassErrors can be switched on at any moment before the end, but they do not need to sit in one list for that.

So I separate gathering from handing over. addErrors writes each error into a block of 256 slots and starts a new block when the last one is full. A counter, mPendingErrors, gives the slot through a remainder and tells when a block is due. A written block is never copied to make room. Only the small list of blocks can still grow, by one entry per 256 errors. When endJob first needs the list, collectErrors builds it once with exactly the right capacity.

Two simpler ideas come to mind, and I reject both. Giving mErrors a large initial capacity needs a guess about the job and wastes the memory when the guess is too high. Returning early from addErrors while mPassErrors is false is tempting, but it changes results: errors added before a later setPassErrors(true) are delivered today and would vanish. Keeping a reference to the caller's list instead of its contents is no better, since a caller may clear or reuse that list after the call, and today that does no harm.

The awkward part is that post-processors get the list itself, not a copy. With the present code, errors added after setErrors, for example while postProcess runs, show up in the list that a post-processor already holds. I want to keep that. Therefore mErrors stays null until the first handover, and from then on addErrors appends straight to it, exactly as now. The null check also serves as the marker for which phase the job is in, so no extra flag is needed.

The same reasoning covers several error-aware post-processors in one job. Today they all receive the same object, so if one of them changes the list, the next one sees the change. collectErrors builds the list only when mErrors is null and otherwise returns the existing one, which keeps that identity. It also means that a job context used for another round goes on delivering the earlier errors together with the new ones, as it does at present.

Take a job with 100 calls of 50 errors each. Under the present line, by the usual growth rule of ArrayList, the storage is enlarged at 50, 100, 150, 200, 300, 500, 750, 1100, 1700, 2550 and 3800 errors, which moves about 11200 references just to make room. The temporary arrays and the appending add 5000 each. With the blocks, the same input makes 5000 stores into 20 blocks and no enlargement of the error storage. Joining costs another 5000 at the end, and only if a post-processor takes the list, which then holds the same 5000 errors in the same order.

A small job shows the other side. One call with three errors gives a list of three today, and it gives a list of three afterwards. The gathering allocates one block of 256 slots, where the list would get by with its default capacity of ten. That is a kilobyte or two for a job that has errors at all, and I accept it. A job without errors allocates no block, because the first block is created only when the first error arrives, and an error-aware post-processor then receives an empty list that can still be changed.

The boundaries need care. With exactly 256 errors the remainder returns to zero, but no second block appears until error 257 comes. When joining, the last block is usually only partly filled, so collectErrors limits each block to the number of errors still outstanding. Without that limit the list would end in null entries. A null argument to addErrors fails with a NullPointerException now and still does, because the loop asks it for an iterator. After the join the blocks are dropped, so they do not linger beside the finished list while post-processors run.

For callers nothing changes in signature or result. addErrors still takes a list of MTextFormatException, setPassErrors keeps its meaning, and setErrors receives an argument of type List<Exception> as before. Neither version is synchronised, so use from several threads is no more allowed than it was. The comments on the error field, on mPassErrors and at the handover have to follow, since they should say when the list comes into being.

A test should pin down the content and order for 0, 1, 256, 257 and a few thousand errors, spread over calls of uneven size. It should check that two error-aware post-processors get the same list object, and that an error added from within postProcess appears in it. One more case adds errors while passing is off, switches it on before endJob and expects all of them. I would not assert timings, since they depend on the machine; the gain follows from the number of copies.

@@ -3,7 +3,8 @@
  * handler, post-processors, the errors gathered while formatting, and extension and accessibility
  * data. endJob closes the job in a fixed order: first the document handler, then an OCL handler of
  * the print-job kind, then every post-processor. The remaining getters and setters only carry
- * objects that other formatting code shares for the length of the job.
+ * objects that other formatting code shares for the length of the job. Errors are gathered in
+ * blocks of fixed size and joined into one list only when a post-processor is to receive them.
  */
 package de.dorrevia.mtext.format;
 
@@ -32,17 +33,31 @@
     }
 
 
+    /**
+     * Number of errors held by one block of mErrorChunks.
+     */
+    private static final int ERROR_CHUNK_SIZE = 256;
+
     private PostProcessor[] mPostProcessors;
     private ClosableJobContext mHandler;
 
     /**
-     * Errors gathered over the job through addErrors; handed to error-aware post-processors at the
-     * end of the job.
+     * Errors gathered over the job through addErrors, in blocks of ERROR_CHUNK_SIZE. Only the last
+     * block may be partly filled. A full block is never copied to make room for more errors.
      */
-    private final List<Exception> mErrors = new ArrayList<>();
+    private final List<Exception[]> mErrorChunks = new ArrayList<>();
+    /**
+     * Number of errors in mErrorChunks.
+     */
+    private int mPendingErrors;
+    /**
+     * The list handed to error-aware post-processors at the end of the job; null until the first
+     * of them needs it. From then on addErrors appends to this list directly.
+     */
+    private List<Exception> mErrors;
     /**
      * True by default, so error-aware post-processors receive the error list unless it is switched
-     * off.
+     * off. Errors are gathered in either case, as this may still change before the job ends.
      */
     private boolean mPassErrors = true;
 
@@ -68,6 +83,28 @@
     }
 
     /**
+     * Joins the gathered blocks into one list of the right size on the first call; every later
+     * call returns that same list.
+     */
+    private List<Exception> collectErrors() {
+        if (mErrors == null) {
+            List<Exception> errors = new ArrayList<>(mPendingErrors);
+            int remaining = mPendingErrors;
+            for (Exception[] chunk : mErrorChunks) {
+                int filled = Math.min(remaining, chunk.length);
+                for (int i = 0; i < filled; i++) {
+                    errors.add(chunk[i]);
+                }
+                remaining -= filled;
+            }
+            mErrors = errors;
+            mErrorChunks.clear();
+            mPendingErrors = 0;
+        }
+        return mErrors;
+    }
+
+    /**
      * The order matters: output is closed before post-processors run. If any step throws, the
      * later steps are skipped and the handler and post-processors are not cleared.
      */
@@ -85,10 +122,11 @@
         if (mPostProcessors != null) {
             for (PostProcessor postProcessor : mPostProcessors) {
                 if (postProcessor instanceof ErrorAwarePostProcessor) {
-                    // The post-processor gets the error list itself, filled by every addErrors
-                    // call made before this point.
+                    // The list is built only here, when it is really needed. Each post-processor
+                    // gets the same list itself, filled by every addErrors call made before this
+                    // point.
                     if (mPassErrors) {
-                        ((ErrorAwarePostProcessor)postProcessor).setErrors(mErrors);
+                        ((ErrorAwarePostProcessor)postProcessor).setErrors(collectErrors());
                     }
                 }
                 postProcessor.postProcess();
@@ -102,7 +140,20 @@
     }
 
     public void addErrors(List<MTextFormatException> errors) {
-        mErrors.addAll(errors);
+        if (mErrors != null) {
+            // A post-processor may already hold the list and has to see later errors as well.
+            mErrors.addAll(errors);
+            return;
+        }
+
+        for (Exception error : errors) {
+            int slot = mPendingErrors % ERROR_CHUNK_SIZE;
+            if (slot == 0) {
+                mErrorChunks.add(new Exception[ERROR_CHUNK_SIZE]);
+            }
+            mErrorChunks.get(mErrorChunks.size() - 1)[slot] = error;
+            mPendingErrors++;
+        }
     }
 
     public void setPassErrors(boolean passErrors) {
